The two tests in MocaCampaignTest repeat their own mechanics. In the beacon test, feeding proximity data to the driver and waiting for the monitored regions is written out twice, and each copy names the UUID once for the data and again for the expectation, so the two can drift apart. The campaign test looks up the proximity service afresh for each use and spells out one listener's full package name in the middle of a statement. Please remove this repetition so that each test reads as its steps. What the tests check must stay exactly as strict as it is now.

The beacon test has one idea: whichever beacon the latest proximity data contains must be the only one monitored. At present that idea is spread over several pieces. There is a local function `data` that builds the `ProximityData`, a lambda `monitored` that reads the unique ids, two values `old` and `new`, and then two pairs of statements that differ only in which of those values they use.

The weakness is in those pairs. Each one calls `driver.update` with the data and its resolver, and then waits for `monitored()` to equal a list holding the same UUID. The UUID is therefore named twice per step, and nothing ties the two mentions together. Someone who copies the pair to add a third data set can change one mention and forget the other, and the test then waits for the wrong region.

I want one local function that takes the UUID, builds the data from it, updates the driver and waits until that UUID is the only one monitored. I call it `updateAndAwaitOnly`, because "only" is the important part of the condition. The test body then becomes two calls, one per UUID, with the comment about the dropped region between them.

A smaller step would be to keep `data` and `monitored` and merely wrap the pair. Both would then have a single caller, the wrapper, so a reader would follow three local definitions to understand one action. Folding them in leaves one definition. The function has to come after `driver`, because a Kotlin local function can only use locals declared before it. I also keep it local instead of making it a member of the class, since it uses both `ctx` and `driver`, and passing them in would only lengthen the two calls.

The comparison must stay an exact list equality. For the first UUID, f7826da6-4fa2-4e98-8024-bc5b71e0893e, the present lines put it into `digest` and into the beacon's `uuid`, and then wait until the monitored ids equal a list of just that string. The new function puts the same string in the same two fields and waits for the same one-element list, so the first step behaves as it does today.

The second UUID, b9407f30-f5f8-466e-aff9-25556b57fe6d, is the step that matters. If the driver added the new region but kept the old one, the monitored ids would hold two entries, and that list does not equal the one-element list in either form. An empty list does not match either. A looser condition such as `contains` would accept the two-entry list and lose the point of the test, so I do not use it. Both steps also have to go to the same `driver`, which is why it stays outside the function and is started only once.

The JSON text moves one level deeper, so its continuation lines gain four spaces. Those spaces fall between JSON tokens and not inside any string value, so `JSONObject` reads the same content. The lookup of the `BeaconManager` and its `monitoredRegions` stays inside the `waitUntil` lambda. It must not be read once before the wait, because the condition would then compare a fixed list on every poll.

In the campaign test, `MOCA.getProximityService()` is called three times: for the action listener, for the event listener and in the wait for places. I take it once into `service`, immediately before the first listener is set and after geo tracking is enabled, which is the point where the first call happens today. The test already depends on the separate calls reaching the same service, since it sets two listeners through two calls, so holding the reference is probably safe. `places` is still read inside the lambda, so each poll sees the current value. The order also stays the same: both listeners are in place before the wait, and the wait comes before `studioGeofence()`.

The event listener is declared with its full package name, while `BaseActionListener` just above it uses its short name. The difference has no purpose that I can find in these lines, and it makes the statement hard to scan. An import of `BaseProximityEventListener` next to the one for `ProximityData` brings the two declarations into the same form. I considered moving both listeners into a recording class of their own, but they fill two local lists in a single test, so a class would add indirection without removing any repetition.

No new test case is needed, because the behaviour under test does not change. What has to be confirmed is that both tests still compile and pass, and that the beacon test still fails if the old region stays monitored. When a wait does fail, it now fails inside `updateAndAwaitOnly`. The stack trace should still contain the calling line, so it remains clear which of the two UUIDs was being awaited.

@@ -12,6 +12,7 @@
 import android.app.Application
 import com.dortaro.moca.drivers.MocaDriver
 import com.dortaro.moca.helpers.BaseActionListener
+import com.dortaro.moca.proximity.BaseProximityEventListener
 import com.dortaro.moca.proximity.ProximityData
 import com.google.android.gms.location.Geofence
 import org.altbeacon.beacon.BeaconManager
@@ -51,19 +52,20 @@
         MOCA.setGeoTrackingEnabled(true)
         val performed = mutableListOf<String>()
         val entered = mutableListOf<String>()
+        val service = MOCA.getProximityService()
         // The custom action arrives with its campaign, its action id and its custom string. They
         // are joined with slashes here so that one string captures all three.
-        MOCA.getProximityService().setActionListener(object : BaseActionListener() {
+        service.setActionListener(object : BaseActionListener() {
             override fun performCustomAction(action: MOCAAction, customAction: String): Boolean {
                 performed.add("${action.campaignId}/${action.actionId}/$customAction"); return true
             }
         })
-        MOCA.getProximityService().setEventListener(object : com.dortaro.moca.proximity.BaseProximityEventListener() {
+        service.setEventListener(object : BaseProximityEventListener() {
             override fun didEnterPlace(place: MOCAPlace) { entered.add(place.name) }
         })
         // The listeners are set before the wait, so they are in place before any transition is
         // reported.
-        waitUntil { MOCA.getProximityService().places.isNotEmpty() }
+        waitUntil { service.places.isNotEmpty() }
 
         studioGeofence()
         waitUntil { performed.isNotEmpty() }
@@ -77,25 +79,25 @@
     @Test
     fun beaconRegionLeftOutOfNewProximityDataIsNoLongerMonitored() {
         val ctx = initMoca()
-        // proximity data whose one iBeacon has the given UUID
-        fun data(uuid: String) = ProximityData(ctx, JSONObject("""{"version":"1.0","digest":"$uuid","createdAt":1,
-            "places":[],"locationGroups":[],"segments":[],"campaigns":[],"experiences":[],
-            "beacons":[{"beaconId":"b1","createdAt":1,"config":{"name":"Studio","uuid":"$uuid","major":1,"minor":1}}]}"""))
         // The driver is initialised with no listener and started before it is given any data.
         val driver = MocaDriver().apply { initialize(ctx, null); start() }
-        // Reads the unique ids of the regions the beacon manager monitors; the checks below expect
-        // them to equal the beacon UUID.
-        val monitored = { BeaconManager.getInstanceForApplication(app()).monitoredRegions.map { it.uniqueId } }
-        val old = "f7826da6-4fa2-4e98-8024-bc5b71e0893e"
-        val new = "b9407f30-f5f8-466e-aff9-25556b57fe6d"
+        // Gives the driver proximity data whose one iBeacon has the given UUID, then waits until
+        // the beacon manager monitors that beacon's region and no other. The region's unique id is
+        // expected to equal the beacon UUID.
+        fun updateAndAwaitOnly(uuid: String) {
+            val data = ProximityData(ctx, JSONObject("""{"version":"1.0","digest":"$uuid","createdAt":1,
+                "places":[],"locationGroups":[],"segments":[],"campaigns":[],"experiences":[],
+                "beacons":[{"beaconId":"b1","createdAt":1,"config":{"name":"Studio","uuid":"$uuid","major":1,"minor":1}}]}"""))
+            driver.update(data, data.resolver)
+            // The regions are read anew on every poll.
+            waitUntil {
+                BeaconManager.getInstanceForApplication(app()).monitoredRegions.map { it.uniqueId } == listOf(uuid)
+            }
+        }
 
-        // update takes the data and its resolver. After this first call only the old UUID is
-        // monitored.
-        data(old).let { driver.update(it, it.resolver) }
-        waitUntil { monitored() == listOf(old) }
-        // Data without the old beacon makes the driver drop its region, so the list ends with the
-        // new UUID alone.
-        data(new).let { driver.update(it, it.resolver) }
-        waitUntil { monitored() == listOf(new) }
+        updateAndAwaitOnly("f7826da6-4fa2-4e98-8024-bc5b71e0893e")
+        // Data without the first beacon makes the driver drop its region, so the list ends with the
+        // second UUID alone.
+        updateAndAwaitOnly("b9407f30-f5f8-466e-aff9-25556b57fe6d")
     }
 }
